The auto-saved preset list can miss changes. When the preset list changes while an auto-save load is still running, that change is simply ignored. The running load finishes with whatever it had already collected, and nothing loads again afterwards. A file auto-saved or deleted during that window stays missing from, or stuck in, the grid until some later, unrelated change triggers another reload. Every change should eventually be reflected. A load that is known to be out of date should not be shown as the final state of the list.

At the moment `onPresetListChanged` replaces `loadTask` with a fresh `AutosavedLoadTask` and executes it only when the current task is not `RUNNING`. If it is running, nothing happens. The comment calls this leaving the task to finish. But a running task has already listed some or all of the authorities' autosave folders, so its result may predate the change that just arrived. When it finishes, `onLoadFinished` copies its `loaded` items into `entries` and calls `setVisible`. Nothing remembers that a newer change came in. The grid therefore settles on a stale list, and the only cure is another change notification.

For example, say the fragment first becomes visible and `setUserVisibleHint` executes the pending task. Two autosave files, A and B, exist. While the background thread is listing them, a third file C is auto-saved and the preset list reports a change. With the present lines the status is `RUNNING`, so the change is dropped. The task finishes with A and B, `entries` becomes [A, B], and C never shows up. With the intended behaviour, the change is noted, the finished result is discarded, and a new task runs. It finds A, B and C, and `entries` becomes [A, B, C].

The header comment states why a fresh task is needed: an `AsyncTask` instance can execute only once. A second concurrent task would also race the first one's `onPostExecute`, and whichever finished last would win, possibly the older one. Calling `execute()` again on the running instance is not allowed. So I keep exactly one task alive at a time and turn the dropped request into a deferred one. A boolean `reloadRequested` records that the running task is out of date. When that task finishes, `onLoadFinished` sees the flag, ignores its own `loaded` list and starts a fresh load instead.

I also considered cancelling the running task and queueing a new one right away. That depends on how the executor schedules tasks: serially on newer platforms, in parallel on older ones. It would also need `onCancelled` handling, and a cancelled task still holds on to its background thread. The flag approach keeps the single-task invariant the file already relies on. It also needs nothing beyond what the file already calls.

To keep the two start paths from drifting apart, I move the "new task, execute" pair into a small private `startLoad` method that also clears the flag. `onPresetListChanged` calls it when no task is running. `onLoadFinished` calls it when a reload was requested. The first-visibility path in `setUserVisibleHint` still executes the initial `PENDING` instance directly, because that instance was created with the field and has never run.

Starting the new task from inside `onLoadFinished` is safe. `onPostExecute` runs on the UI thread while the finishing task's status is still `RUNNING`, and `startLoad` creates a brand-new instance rather than touching the finishing one. Any change notification that arrives after the new task starts sees it as `RUNNING` and sets the flag again. A change that arrives in the brief moment before the next `onLoadFinished` is therefore never lost either. Several changes during one run collapse into a single follow-up load, which is what we want, since each load reads the folders from scratch.

While a reload is pending, there is little point in the background thread continuing to walk the remaining authorities, because its result will be discarded anyway. So the loop in `loadAutosaved` stops early once the flag is set. The flag is written on the UI thread and read on the background thread, so it must be `volatile`. The existing skip for a missing activity stays as it is. The new check is a separate `break` placed before it, so that comment stays true.

One consequence is that while a stale load is being thrown away, `entries` keeps the previous completed result. That matters when the user becomes visible in between: `setUserVisibleHint` then shows the previous list, not a half-stale one. The comment on `entries` needs a small correction: it holds the last completed load that was still current, not just the last completed one. The header comment's sentence about a fresh task starting "unless one is running" becomes false and has to describe the deferred reload instead.

There is a theoretical edge case where changes keep arriving faster than one load can finish, so the list is never shown. That would need continuous auto-saving during a single folder scan. Even then each load is bounded, and the loop exits early once it is marked stale, so it is not a practical concern.

A test should drive `onPresetListChanged` while a task is running and then let the task finish. It should check that the first task's items never reach `entries` and that a second task runs and its items do. A second check: a change with no task running starts a load immediately, exactly as today. A third: several changes during one run lead to exactly one follow-up load. A fourth: once the follow-up finishes with no new change, `reloadRequested` is false and no further task starts.

@@ -3,7 +3,9 @@
  * in the shared grid. The first time the fragment becomes visible, the pending background task
  * runs and collects items into its own list. On the UI thread those items replace entries, which
  * setVisible hands to the adapter or turns into the empty message. When the preset list changes, a
- * fresh task starts unless one is running, because an AsyncTask instance can execute only once.
+ * fresh task starts, because an AsyncTask instance can execute only once. If a task is still
+ * running at that moment, its result is out of date: it is dropped when the task finishes and the
+ * fresh task starts then, so a change is never lost.
  */
 package org.lansaza.lib.loader;
 
@@ -29,9 +31,16 @@
      */
     private AutosavedLoadTask loadTask = new AutosavedLoadTask();
     /**
-     * Holds the result of the last completed load, swapped in on the UI thread by onLoadFinished.
+     * Holds the result of the last completed load that was still current when it finished, swapped
+     * in on the UI thread by onLoadFinished.
      */
     private final LinkedList<PresetListItem> entries = new LinkedList<>();
+    /**
+     * Set on the UI thread when the preset list changes while loadTask is running. The running
+     * task's result is then out of date; onLoadFinished drops it and starts a fresh load, and the
+     * background loop stops early. Volatile because the background thread reads it.
+     */
+    private volatile boolean reloadRequested = false;
 
     public static PresetListAutosavedFragment newInstance() {
         return new PresetListAutosavedFragment();
@@ -100,12 +109,24 @@
     @Override
     protected void onPresetListChanged() {
         super.onPresetListChanged();
-        // A pending or finished task is replaced by a new one and run; a task that is still
-        // running is left to finish.
-        if (!loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            loadTask = new AutosavedLoadTask();
-            loadTask.execute();
+        // A pending or finished task is replaced by a new one and run. A task that is still
+        // running cannot be restarted, and a second one would race it, so it is marked as out of
+        // date and the reload starts as soon as it finishes.
+        if (loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            reloadRequested = true;
+        } else {
+            startLoad();
         }
+    }
+
+    /**
+     * Replaces loadTask with a new instance and runs it. The new task starts from the current
+     * state of the folders, so any earlier reload request is satisfied by it.
+     */
+    private void startLoad() {
+        reloadRequested = false;
+        loadTask = new AutosavedLoadTask();
+        loadTask.execute();
     }
 
     private class AutosavedLoadTask extends AsyncTask<Void, Void, Void> {
@@ -127,6 +148,11 @@
 
         protected Void loadAutosaved(Void... params) {
             for (String authority : KConfig.getInstance(getListActivity()).getSDFolderAuthorities()) {
+                // The preset list changed since this task started; its result will be dropped, so
+                // there is no point in listing the remaining authorities.
+                if (reloadRequested) {
+                    break;
+                }
                 // Once the activity is gone, every remaining authority is skipped and the task
                 // ends with what it has already collected.
                 if (getListActivity() == null) {
@@ -153,6 +179,12 @@
         }
 
         protected void onLoadFinished(Void result) {
+            if (reloadRequested) {
+                // The preset list changed while this task was collecting, so its items may miss
+                // new files or still hold deleted ones. Keep the previous entries and load again.
+                startLoad();
+                return;
+            }
             // Clearing first makes files deleted since the last load drop out of the list.
             entries.clear();
             entries.addAll(loaded);
